The tests prove that `/simplefly reload` picks up a changed message text, but nothing checks that a reload also applies the two switches in config.yml. Those switches are `auto_fly` and `enable_title`. They are only exercised by restarting the server, and only for enabling flight.

The suite should pin down three things. Turning the switches off and reloading takes effect without a restart. Turning them back on and reloading restores titles and flight on join. The disabling side of `/fly` honours `enable_title` too.

Server owners toggle these switches on a live server, so a reload that silently ignores them would go unnoticed.

The suite drives the plugin through console lines and then reads the captured output. Today the reload behaviour has exactly one test, `reloadRereadsTheFileAndFallsBackToBundledValues`. It edits the enable text, removes the `disable_fly` line, runs `alice /simplefly recargar`, and checks that the new text and the bundled fallback appear. Everything it proves concerns message strings.

The two boolean settings, `auto_fly` and `enable_title`, appear only in `switchesOffAutoFlyAndTitlesInTheConfig`. That test edits the file and then builds a new `TestServer`, so the switches are read at enable time, never through a reload. A plugin that copies those booleans into fields during `onEnable` would pass every current test. Such a plugin would still ignore a reload that flips them, and that is the gap I want to close.

That same test has a second gap. It checks that `/fly` prints no `title:` line with titles off, but only on the enabling call. The disabling branch sends its own title and subtitle ("§cFly" / "§fDisabled" in the toggle test). It could honour the switch or not, and nothing would notice.

I considered a single large test that does everything. I prefer two directions kept apart.

The first direction goes from on to off, in a new test that starts from `fresh()`. It edits both switches to false while the server is running. Then it runs `op alice` and `alice /fly` and expects `[alice] title: §aFly`. This mirrors how the existing reload test shows that the old enable text survives until a reload, and it proves the running server still holds the values it enabled with. After `perm alice SimpleFly.reload` and `alice /simplefly reload`, alice's next `/fly` turns flight off. It should print the disable message with no `title:` anywhere. An op joining should then print nothing and end up without flight.

The second direction goes from off to on, as a continuation of `switchesOffAutoFlyAndTitlesInTheConfig`. That test already has a server enabled with both switches off. I extend it in three steps:
- Alice's second `/fly` must print the disable message, still without titles, and leave her flag false.
- Both switches are edited back to true and alice reloads.
- Her next `/fly` must print the enable message plus `title: §aFly` and `subtitle: §fEnabled`, and a newly opped `carol` joining must get the enable message and flight.

This reuses the existing setup rather than building a third server.

Using the English `reload` in both places also fills a small hole. Today only the Spanish alias `recargar` ever carries out a reload, since the English `reload` is run only by bob, who is refused, while for help both `help` and `ayuda` are covered.

Several texts now recur. The disable message appears in the toggle test, at the end of the reload test, and in both new checks. The reload confirmation appears in three places. So I give both constants beside `ENABLED` and `NO_PERMISSION`: `DISABLED` as `PREFIX + "§cYour fly has been disabled"` and `RELOADED` as `PREFIX + "§aThe config has been reloaded"`. They match the literals already in the file exactly, so the existing assertions keep their meaning.

One spot changes slightly. The end of the reload test used the bare "§cYour fly has been disabled" without the prefix. It now uses `DISABLED`, which adds the prefix, so the check becomes stricter rather than looser. `assertPrinted` is probably a containment check: the same test already passes `ENABLED` without a `[bob] ` tag and finds it. So the prefixed form still matches the printed line `[alice] §8(§aSimpleFly§8) §cYour fly has been disabled`.

The off-direction tests rely on one fact about the "on" state that no test asserts yet. With `auto_fly` on, an op who holds no permission node gets flight when joining. The comment in `switchesOff...` says joining prints nothing "even for an op", which implies the opposite when the switch is on, but nothing checks it. I add that to the auto-fly test: `op dave`, `join dave` expects `[dave] ` + `ENABLED` and `getAllowFlight()` true. Without it, an empty join output in the switched-off tests could simply mean ops never get auto flight, and the contrast would prove nothing.

Here is one example. Take a server enabled with the bundled config, where both switches are true. Then edit the file to false and run `alice /simplefly reload`.

Under the current suite nothing constrains what happens next. Suppose the plugin kept `true` in a field. `alice /fly` would still print `[alice] title: §cFly` when disabling, and `join bob` after `op bob` would print `[bob] ` + `ENABLED`, and no test would fail. Under the new test, the first output must contain `[alice] ` + `DISABLED` and must not contain `title:`. The second must equal the empty string exactly, and bob's flag must be false.

The reverse example starts from a server enabled with both switches false, then edits them back to true and reloads. After that, alice's `/fly` must produce `[alice] title: §aFly` and `[alice] subtitle: §fEnabled`. A fresh op `carol` joining must get `[carol] ` + `ENABLED` and `getAllowFlight()` true.

A few edge cases shape the details.

The `editConfig` calls in the reverse direction search for `auto_fly: false` and `enable_title: false`. Those strings exist only because the earlier lines of the same test wrote them, so the order inside the test matters and stays linear.

I use a new player, `carol`, for the join check rather than joining alice again. Alice already joined earlier in that test, and a second join of an online player is not something the suite models anywhere.

In the forward test bob joins fresh for the same reason. Alice has to be granted `SimpleFly.reload` because being op is not shown to cover reload. The existing test refuses bob's reload before any grant, and only grants the node to alice. I keep that pattern rather than assume ops may reload.

I also add an explicit `assertFalse` on alice's flight after the silent join in the switched-off test. The empty output already implies it, but the flag is what players feel, and the other auto-fly checks read it the same way.

No existing assertion is dropped or weakened. The toggle test and reload test only switch to the new constants, whose values equal what they replace, with the one stricter prefix noted above. The update-check test and the first enable test are untouched.

@@ -26,7 +26,9 @@
      */
     private static final String PREFIX = "§8(§aSimpleFly§8) ";
     private static final String ENABLED = PREFIX + "§aYour fly has been enabled";
+    private static final String DISABLED = PREFIX + "§cYour fly has been disabled";
     private static final String NO_PERMISSION = PREFIX + "§cYou do not have permission to do this";
+    private static final String RELOADED = PREFIX + "§aThe config has been reloaded";
 
     @Test
     void enablesFromPluginYmlWritesTheConfigAndDisables() throws Exception {
@@ -54,7 +56,7 @@
         assertPrinted(test.run("perm alice SimpleFly.use", "alice /fly"), "[alice] " + ENABLED,
                 "[alice] sound: ENTITY_PLAYER_LEVELUP", "[alice] title: §aFly", "[alice] subtitle: §fEnabled");
         assertTrue(test.server.player("alice").getAllowFlight());
-        assertPrinted(test.run("alice /fly"), "[alice] " + PREFIX + "§cYour fly has been disabled",
+        assertPrinted(test.run("alice /fly"), "[alice] " + DISABLED,
                 "[alice] sound: ENTITY_BAT_TAKEOFF", "[alice] title: §cFly", "[alice] subtitle: §fDisabled");
         assertFalse(test.server.player("alice").getAllowFlight());
     }
@@ -90,10 +92,10 @@
         // refused.
         assertPrinted(test.run("bob /simplefly reload", "op bob", "bob /fly"), "[bob] " + NO_PERMISSION, ENABLED);
 
-        assertPrinted(test.run("perm alice SimpleFly.reload", "alice /simplefly recargar"), "[alice] " + PREFIX + "§aThe config has been reloaded");
+        assertPrinted(test.run("perm alice SimpleFly.reload", "alice /simplefly recargar"), "[alice] " + RELOADED);
         // After "recargar" reloaded the file, the edited enable text appears and the removed
         // disable_fly falls back to the bundled value.
-        assertPrinted(test.run("op alice", "alice /fly", "alice /fly"), "§aUp you go", "§cYour fly has been disabled");
+        assertPrinted(test.run("op alice", "alice /fly", "alice /fly"), "§aUp you go", DISABLED);
     }
 
     @Test
@@ -105,6 +107,10 @@
         // SimpleFly.* alone works only because the plugin asks for that node itself: the console
         // server matches nodes exactly, with no wildcards.
         assertPrinted(test.run("perm carol SimpleFly.*", "join carol"), "[carol] " + ENABLED);
+        // An op holding no node at all also gets flight on joining while auto_fly is on; the
+        // tests that switch auto_fly off rely on this contrast.
+        assertPrinted(test.run("op dave", "join dave"), "[dave] " + ENABLED);
+        assertTrue(test.server.player("dave").getAllowFlight());
     }
 
     @Test
@@ -116,9 +122,41 @@
         TestServer test = new TestServer();
         // With auto_fly off, joining prints nothing at all, even for an op.
         assertEquals("", test.run("op alice", "join alice"));
+        assertFalse(test.server.player("alice").getAllowFlight());
         String printed = test.run("alice /fly");
         assertPrinted(printed, ENABLED);
         assertFalse(printed.contains("title:"), printed);
+        // The title switch covers the disabling side as well.
+        printed = test.run("alice /fly");
+        assertPrinted(printed, "[alice] " + DISABLED);
+        assertFalse(printed.contains("title:"), printed);
+        assertFalse(test.server.player("alice").getAllowFlight());
+
+        // Switching both back on in the file and reloading, under the English "reload", brings
+        // titles and auto fly back without a restart.
+        editConfig("auto_fly: false", "auto_fly: true");
+        editConfig("enable_title: false", "enable_title: true");
+        assertPrinted(test.run("perm alice SimpleFly.reload", "alice /simplefly reload"), "[alice] " + RELOADED);
+        assertPrinted(test.run("alice /fly"), "[alice] " + ENABLED, "[alice] title: §aFly", "[alice] subtitle: §fEnabled");
+        assertPrinted(test.run("op carol", "join carol"), "[carol] " + ENABLED);
+        assertTrue(test.server.player("carol").getAllowFlight());
+    }
+
+    @Test
+    void reloadAppliesSwitchedOffAutoFlyAndTitles() throws Exception {
+        TestServer test = TestServer.fresh();
+        editConfig("auto_fly: true", "auto_fly: false");
+        editConfig("enable_title: true", "enable_title: false");
+        // Until a reload the running server keeps the switches it was enabled with.
+        assertPrinted(test.run("op alice", "alice /fly"), "[alice] " + ENABLED, "[alice] title: §aFly");
+
+        assertPrinted(test.run("perm alice SimpleFly.reload", "alice /simplefly reload"), "[alice] " + RELOADED);
+        // After the reload the disabling /fly sends no titles, and an op joining gets nothing.
+        String printed = test.run("alice /fly");
+        assertPrinted(printed, "[alice] " + DISABLED);
+        assertFalse(printed.contains("title:"), printed);
+        assertEquals("", test.run("op bob", "join bob"));
+        assertFalse(test.server.player("bob").getAllowFlight());
     }
 
     @Test
